The tracking URLs are built by turning `trackEvents` into text with `toString()` and parsing that text back as JSON. Unless each event's `toString()` happens to print JSON, reporting fails with a parse error. The URLs should come from the event objects themselves.

`getNotifyUrls` first refreshes `__TS_S__` and `__TS__` in `eventMap`. It then does not loop over `trackEvents`. Instead it calls `trackEvents.toString()` and hands the result to `JSON.parseArray` to get a new list of `ItemEventType`. A `List`'s `toString()` wraps its elements' `toString()` in brackets and separates them with commas. So the round trip only works if `ItemEventType.toString()` prints a valid JSON object with the right field names. The existing comment admits this limit. If the class prints the default `ItemEventType@1b2c3d`, or a readable `ItemEventType{event_type=...}`, the text `[ItemEventType@1b2c3d]` is not JSON. `parseArray` then throws, and no track URL is ever reported for that ad.

The loop only reads `getEvent_type()` and `getNotify_url()` and builds a new `notify_url` string locally. It never changes an event, so it does not need a copy of the list. Iterating `trackEvents` directly removes the dependency on `toString()` output and the pointless serialize-and-parse step. I considered keeping the JSON round trip with `JSON.toJSONString(trackEvents)` instead of `toString()`. That still depends on fastjson's view of the bean for no gain. Once the parse is gone, `com.alibaba.fastjson.JSON` is no longer referenced, so its import goes too.

The outcome stays the same wherever the old path worked. The result is still one URL per matching event, in `trackEvents` order, with duplicates kept. The event type check is still an exact, case-sensitive match. Null or empty `trackEvents` still returns an empty list without touching the map. A null element already gave a null pointer error before, because `"[null]"` parses to a list holding null, so that case stays unchanged.

A test should build `trackEvents` from objects whose `toString()` is not JSON. Take two events: type `"click"` with URL `"t=__TS__&c=__CLICK_TIME__"`, and type `"show"`. After `setClickTime("99")`, `getNotifyUrls("click")` should give one URL, `"t=<current ms>&c=99"`. Today the same input throws in `parseArray` before any URL is built. With JSON-printing events, the test should confirm the result is the same as before.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.dormelor.sdk.DormeLorConf;
 import com.dormelor.sdk.event.http.databean.ItemEventType;
 import com.dormelor.sdk.event.http.databean.ItemKeyValue;
@@ -164,11 +163,9 @@
             eventMap.put("__TS_S__",ts_s);
             String ts = TimeUtil.appendMillis(new StringBuilder());
             eventMap.put("__TS__",ts);
-            // Turns the list into text with toString and parses it back with fastjson, so this
-            // only works where that text is a JSON array of event objects.
-            List<ItemEventType> events = JSON.parseArray(trackEvents.toString(), ItemEventType.class);
-            for (int i = 0; i <events.size() ; i++) {
-                ItemEventType event = events.get(i);
+            // Reads the track events as they are; their getters are only read here and the URL is
+            // built in a local string, so neither the list nor its events are changed.
+            for (ItemEventType event : trackEvents) {
                 String notify_url = event.getNotify_url();
                 // The type must be non-empty and equal s exactly, case-sensitive; other events are
                 // skipped.
